The instruction menu opens its two sub-screens (video tutorial and how to play) by class name, built from the package name plus a fixed suffix. If a build does not declare one of those screens, the button still shows, and tapping it plays the select sound and then brings the app down because no activity matches. The menu should only offer the instruction screens that this build actually contains. A missing screen's button should not be offered, and a tap must never end in a crash. Screens that are declared should behave exactly as they do now.

Right now each image button's click listener does four things in a row. It plays the select sound through AudioPlayer, builds an Intent with setClassName using getPackageName() plus a literal suffix, calls startActivity, and then calls overridePendingTransition with the fade-in and hold animations. The existing comment already admits the weakness: the target is named by string, so it opens only if a component with exactly that name is declared. Nothing checks for that. If the name does not resolve, startActivity throws ActivityNotFoundException inside the click handler, and the activity dies right after the select sound has started.

That is a real gap for this screen. The menu exists to route to these two screens, and it names them in a way the compiler cannot verify. A build or flavour that leaves one of them out of the manifest, or a typo in the suffix, turns the button into a crash. The two listeners are also near copies of each other, differing only in the suffix. That is why only one of them carries the explanatory comments.

What I want is for the menu to know, when it is set up, which of its targets can be resolved, and to stop offering the ones that cannot. I also want the click path to refuse to launch something that does not resolve, instead of relying on the setup step alone. Intent.resolveActivity(getPackageManager()) gives exactly this. For an explicit component name it returns the ComponentName if the package manager knows it and null if it does not. It exists on every API level, and Intent is already imported, so no new import is needed.

I considered the other fix the code suggests: wrapping startActivity in a try/catch for ActivityNotFoundException. That stops the crash, but the user still sees a button that does nothing except play the select sound, and the fade transition would be requested for a launch that never happened. Checking availability up front lets the button disappear. Doing the same check inside the launch helper covers any path that reaches the click anyway, and it avoids exception-driven control flow.

To keep the two buttons from drifting apart again, I will move the suffixes into two private constants next to the fields. A small helper builds the Intent from a suffix, and another decides availability. A third hides a button when its target is unavailable, and a fourth performs the launch. The intent-building helper carries the existing comment about string naming, and the launch helper carries the one about calling overridePendingTransition right after startActivity, so those comments stay true and now cover both screens. Each click listener shrinks to one call with its constant.

For hiding I choose View.INVISIBLE rather than GONE. The layout places both image buttons, and INVISIBLE keeps the remaining one where the layout put it instead of letting it shift. I also call setEnabled(false) on the hidden button, so that even if something makes it visible again, a disabled view does not deliver the click. The check belongs in initView, right after the findViewById lookups, because it needs the views and must run before setViewListener. The javadoc on initView states that ordering, so I will extend it to mention the hiding. The file header says each image button plays the select sound and opens a screen. That becomes false for a hidden button, so I will amend it too.

One behaviour change is deliberate and worth stating. Today the select sound plays before the launch is attempted. In the new launch helper the sound plays only after the intent resolves. An unavailable target therefore produces neither the sound nor a transition. For available targets the order stays the same: sound, startActivity, overridePendingTransition. The back button, onBackPressed, and onDestroy with its AudioPlayer.recycleContext call are untouched.

As an example, take a build that declares the how-to-play screen but not the video title screen. Under the present lines the video button is visible. Tapping it plays AudioPlayer.selectID, startActivity throws for ".activity.InstructionVideoTitleActivity", and the screen crashes. Under the new lines initView finds that resolveActivity returns null for that suffix, so the video button becomes invisible and disabled, while the how-to-play button stays and opens its screen with the fade-in as before. In a build that declares both, both checks return a ComponentName, nothing is hidden, and every tap does exactly what it does today.

The public surface stays intact. The class is still launched by TitleActivity via setClass with InstructionActivity.class, and the menu test opens it from the title screen through R.id.btn_help. initView and setViewListener keep their names and public visibility, and the new members are private. The resolve check costs one package manager query per button at creation time, which is negligible on a menu screen.

A test should pin down two cases. In the normal build, both btn_video_tutorial and btn_how_to_play are visible and enabled after the activity starts, and clicking each one starts an intent whose component class name ends in the matching suffix. When a target cannot be resolved, for example under a shadowed package manager that does not know the component, the matching button should be INVISIBLE and disabled, and performing a click on it should start no activity and not throw.

@@ -1,7 +1,7 @@
 /*
  * Instruction menu with a back button and two image buttons. Each image button plays the select
  * sound and opens another instruction screen with a fade-in transition; back plays the back sound
- * after onBackPressed.
+ * after onBackPressed. An image button whose screen is not declared in this build is hidden.
  */
 package com.cynetor.btferrari.activity;
 
@@ -21,6 +21,10 @@
 	private ImageView videoTutorialBtn;
 	private ImageView howToPlayBtn;
 
+	// Instruction screens are named relative to getPackageName().
+	private static final String VIDEO_TUTORIAL_ACTIVITY = ".activity.InstructionVideoTitleActivity";
+	private static final String HOW_TO_PLAY_ACTIVITY = ".activity.InstructionHowToPlayActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +40,17 @@
 
 	/**
 	 * Looks up the views in R.layout.instruction; it must run after setContentView and before
-	 * setViewListener, which uses them.
+	 * setViewListener, which uses them. Image buttons whose instruction screen cannot be resolved
+	 * are made invisible and disabled here.
 	 */
 	public void initView() {
 
 		videoTutorialBtn = (ImageView) findViewById(R.id.btn_video_tutorial);
 		howToPlayBtn = (ImageView) findViewById(R.id.btn_how_to_play);
 		backBtn = (Button) findViewById(R.id.about_back_button);
+
+		hideIfUnavailable(videoTutorialBtn, VIDEO_TUTORIAL_ACTIVITY);
+		hideIfUnavailable(howToPlayBtn, HOW_TO_PLAY_ACTIVITY);
 	}
 
 	public void setViewListener() {
@@ -60,15 +68,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AudioPlayer.getInstance(InstructionActivity.this).playSoundPool(AudioPlayer.selectID);
-				Intent intent = new Intent();
-				// The target is named by string, getPackageName() plus a suffix, so it opens only
-				// if a component with exactly that name is declared.
-				intent.setClassName(InstructionActivity.this, getPackageName() + ".activity.InstructionVideoTitleActivity");
-				startActivity(intent);
-				// Called right after startActivity so that the launch uses the fade-in while the
-				// current screen holds.
-				overridePendingTransition(R.anim.fade_in, R.anim.hold);
+				openInstruction(VIDEO_TUTORIAL_ACTIVITY);
 			}
 		});
 
@@ -76,13 +76,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AudioPlayer.getInstance(InstructionActivity.this).playSoundPool(AudioPlayer.selectID);
-				Intent intent = new Intent();
-				intent.setClassName(InstructionActivity.this, getPackageName() + ".activity.InstructionHowToPlayActivity");
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.hold);
+				openInstruction(HOW_TO_PLAY_ACTIVITY);
 			}
 		});
+	}
+
+	private Intent buildInstructionIntent(String suffix) {
+		Intent intent = new Intent();
+		// The target is named by string, getPackageName() plus a suffix, so it opens only
+		// if a component with exactly that name is declared.
+		intent.setClassName(InstructionActivity.this, getPackageName() + suffix);
+		return intent;
+	}
+
+	private boolean isInstructionAvailable(String suffix) {
+		return buildInstructionIntent(suffix).resolveActivity(getPackageManager()) != null;
+	}
+
+	private void hideIfUnavailable(View button, String suffix) {
+		if (!isInstructionAvailable(suffix)) {
+			button.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
+		}
+	}
+
+	private void openInstruction(String suffix) {
+		Intent intent = buildInstructionIntent(suffix);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		AudioPlayer.getInstance(InstructionActivity.this).playSoundPool(AudioPlayer.selectID);
+		startActivity(intent);
+		// Called right after startActivity so that the launch uses the fade-in while the
+		// current screen holds.
+		overridePendingTransition(R.anim.fade_in, R.anim.hold);
 	}
 
 	@Override
